The course package bean keeps the rating total, the rating count, the average rating and the written-comment count as four unrelated numbers. Every screen that adds or deletes a comment has to patch them by hand. The package screen works out a new count itself and then overwrites only the average. The comment list clamps the comment count at zero on its own. Nothing keeps the total, the count and the average in step. The bean should be able to count a new rating or take one back, count comments up and down without going negative, and derive the average from its own total and count.

The bean is a Serializable holder for one course package. Its comment-related state is four fields: totalCommentScore, totalCommentScoreCount, commentCount and averageCommentScore. The field comment over them says openly that they are stored independently and that nothing derives averageCommentScore from the other two. Each has a plain getter and setter that store whatever they are given, so the bean has no notion of a rating being added or removed.

That leaves the bookkeeping to the screens. From what I know of the program, the package activity computes `getTotalCommentScoreCount() + 1` into a local and then calls setAverageCommentScore with a value it worked out itself. The comment fragment decrements commentCount through a ternary that clamps at zero. Nothing in the lines I know of writes the incremented count or the new total back. So after a rating the bean probably carries a fresh average next to a stale total and count. A second rating in the same session would then be averaged against the old count. The clamp-at-zero rule also lives in one caller rather than with the data.

The need follows directly from the bean's own job. It already owns these numbers, and it is the one object both screens share, since it is passed around in the fragment Bundle. The rules that tie the numbers together belong next to the fields. Then each screen asks the bean to count a rating instead of redoing the arithmetic.

One alternative the code suggests is to make the existing setters self-correcting. setTotalCommentScore and setTotalCommentScoreCount could recompute the average, or setAverageCommentScore could ignore its argument. I reject that. The setters are how server data is poured into the bean, and the server sends an average that may be rounded or computed differently. Recomputing on every set would silently replace the server's value, and would depend on the order in which a parser calls the setters. It would also change what setAverageCommentScore does for the activity, which today gets back exactly the value it stored. So the setters keep their behaviour. I document setAverageCommentScore as storing the value as given, and I add separate operations.

Those operations are as follows. recordCommentScore(int score) adds the score to the total, increments the count and then recalculates. withdrawCommentScore(int score) subtracts the score and one from the count, clamped at zero. recordCommentAdded and recordCommentRemoved move commentCount by one, the latter stopping at zero like the fragment's ternary does today. recalculateAverageCommentScore derives and stores the average, and hasCommentScores reports whether any rating is counted.

I deliberately avoid get, is and set prefixes on all of these. A JSON library working from bean accessors would otherwise pick them up as extra properties. The field names and every existing accessor stay exactly as they are, so whatever fills the bean from the server keeps working.

The score parameter is an int because totalCommentScore is an int. Summing into the existing field needs no conversion. I do not assume a rating scale, since nothing in the bean states one. The only input check is that a negative score is rejected with an IllegalArgumentException. A negative rating would make the total meaningless, and rejecting it loudly is better than letting it quietly reduce the sum.

The average is computed as a float division, `(float) totalCommentScore / totalCommentScoreCount`, when the count is positive. It is set to zero when the count is zero or less. Integer division would truncate 17 / 4 to 4. A zero count would otherwise divide by zero and, through the float cast, store NaN or infinity, which a rating bar would then receive. Treating a count of zero or less as "no ratings" also covers a negative count that came in through the plain setter.

Withdrawing needs care at the bottom. The total and the count go through a small private helper, floorAtZero, so taking back more than was counted cannot produce negatives. When the count reaches zero I also reset the total to zero. A total left over with nothing counted would be inconsistent, and a later recordCommentScore would be averaged against it. recordCommentRemoved uses the same helper, which keeps the rule from the comment fragment in one place. It also repairs a negative count that arrived through setCommentCount: floorAtZero(-5 - 1) gives 0.

commentCount stays separate from totalCommentScoreCount on purpose. The bean keeps written comments and ratings as two counters, and the callers use them differently: one for the ratings bar, one for deciding whether fewer than ten comments remain. So recording a rating does not touch commentCount. The javadoc on recordCommentScore says so and points to recordCommentAdded, so a caller does not assume one call covers both.

Take an example. The server sends a total of 12, a count of 3 and an average of 4.0, and the user rates 5. With the present lines, the bean's state changes only where the caller writes: the average becomes whatever the caller computed, while the total stays 12 and the count stays 3. With the new lines, recordCommentScore(5) leaves a total of 17, a count of 4 and a stored and returned average of 4.25. A second rating of 3 then gives 20 over 5, an average of 4.0, rather than being weighed against the old count of 3.

For the lower edge, take a total of 5 and a count of 1, then withdrawCommentScore(5). The total and count both become 0, and the average becomes 0 instead of 0/0. Calling it again on that empty state leaves everything at zero. Likewise, recordCommentRemoved on a commentCount of 0 returns 0, the same result the fragment's ternary produces today.

Several comments become false or incomplete and need mending. The field comment that says nothing derives the average is no longer true, so I split it into one comment per field. These explain that the setters still store independently while the new methods keep the numbers in step. The class header also gains a short paragraph about the comment statistics.

Nothing else in the bean changes: not the other fields, not isAllowToShare's oddly named accessors, and not setStandardStudyHours. The call sites I know of keep compiling and getting what they get now, because no existing signature or behaviour moves. Moving the screens onto the new methods is a separate step for those files.

A test should pin down several cases. Recording 5 onto 12 over 3 gives 17, 4 and 4.25. Recording onto an empty bean yields an average equal to the score. Withdrawing from 5 over 1 gives zeros, and withdrawing again stays at zeros. A negative score throws for both record and withdraw. recordCommentRemoved never returns below zero, even after setCommentCount(-2). recalculateAverageCommentScore with a count of zero returns 0 and not NaN. Finally, setAverageCommentScore(3.7f) followed by getAverageCommentScore still returns 3.7f, untouched by the total and the count.

@@ -4,6 +4,10 @@
  * the chapter list, fills in masterId through setMasterId once package info arrives, and copies
  * fields out of knowDetailFromH5 when an item is opened. Unset fields keep Java defaults: null for
  * strings and the nested object, zero for numbers.
+ *
+ * The comment statistics can also be updated through the record and withdraw methods below. They
+ * keep totalCommentScore, totalCommentScoreCount and averageCommentScore in step and never let a
+ * counter fall below zero, so screens do not have to adjust these numbers by hand.
  */
 package com.zenletix.ui.coursepackage.bean;
 
@@ -35,12 +39,27 @@
         private int studyPersonCount;
         private int readCount;
         /**
-         * The total, the count and the average are stored independently; nothing here derives
-         * averageCommentScore from totalCommentScore and totalCommentScoreCount.
+         * Sum of all ratings the package has received. The plain setters still store the total,
+         * the count and the average independently, exactly as they are given;
+         * recordCommentScore and withdrawCommentScore change the total and the count together and
+         * then derive averageCommentScore from them.
          */
         private int totalCommentScore;
+        /**
+         * Number of ratings summed in totalCommentScore. The record and withdraw methods never
+         * take it below zero.
+         */
         private int totalCommentScoreCount;
+        /**
+         * Number of written comments, kept apart from the rating count. recordCommentAdded and
+         * recordCommentRemoved move it by one, the latter stopping at zero.
+         */
         private int commentCount;
+        /**
+         * Either the value given to setAverageCommentScore, or totalCommentScore divided by
+         * totalCommentScoreCount once recalculateAverageCommentScore (or a method calling it) has
+         * run; zero when there are no ratings to divide by.
+         */
         private float averageCommentScore;
         /**
          * Held as a String, unlike the numeric counters around it.
@@ -193,6 +212,45 @@
             this.totalCommentScoreCount = totalCommentScoreCount;
         }
 
+        /**
+         * Counts one more rating for the package: the score is added to totalCommentScore,
+         * totalCommentScoreCount grows by one and averageCommentScore is derived again from the
+         * two. commentCount is left alone; a written comment is counted through
+         * recordCommentAdded.
+         *
+         * @param score the rating to add; must not be negative
+         * @return the average comment score after the rating is counted
+         */
+        public float recordCommentScore(int score) {
+            if (score < 0) {
+                throw new IllegalArgumentException("score must not be negative: " + score);
+            }
+            totalCommentScore += score;
+            totalCommentScoreCount++;
+            return recalculateAverageCommentScore();
+        }
+
+        /**
+         * Takes back a rating that was counted before. The total and the count never go below
+         * zero, and once no rating is left the total is reset to zero as well, so the average
+         * becomes zero too.
+         *
+         * @param score the rating to take back; must not be negative
+         * @return the average comment score after the rating is taken back
+         */
+        public float withdrawCommentScore(int score) {
+            if (score < 0) {
+                throw new IllegalArgumentException("score must not be negative: " + score);
+            }
+            totalCommentScoreCount = floorAtZero(totalCommentScoreCount - 1);
+            if (totalCommentScoreCount == 0) {
+                totalCommentScore = 0;
+            } else {
+                totalCommentScore = floorAtZero(totalCommentScore - score);
+            }
+            return recalculateAverageCommentScore();
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -201,12 +259,60 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more written comment.
+         *
+         * @return the comment count after the increment
+         */
+        public int recordCommentAdded() {
+            commentCount++;
+            return commentCount;
+        }
+
+        /**
+         * Counts one written comment less, stopping at zero so that a delete arriving after the
+         * count already reached zero cannot make it negative.
+         *
+         * @return the comment count after the decrement
+         */
+        public int recordCommentRemoved() {
+            commentCount = floorAtZero(commentCount - 1);
+            return commentCount;
+        }
+
         public float getAverageCommentScore() {
             return averageCommentScore;
         }
 
+        /**
+         * Stores the average exactly as given, without looking at totalCommentScore or
+         * totalCommentScoreCount; recalculateAverageCommentScore derives it from them instead.
+         */
         public void setAverageCommentScore(float averageCommentScore) {
             this.averageCommentScore = averageCommentScore;
+        }
+
+        /**
+         * Derives averageCommentScore from totalCommentScore and totalCommentScoreCount and stores
+         * it. With no ratings counted (a count of zero or less) the average becomes zero instead
+         * of the result of a division by zero.
+         *
+         * @return the stored average
+         */
+        public float recalculateAverageCommentScore() {
+            if (totalCommentScoreCount <= 0) {
+                averageCommentScore = 0f;
+            } else {
+                averageCommentScore = (float) totalCommentScore / totalCommentScoreCount;
+            }
+            return averageCommentScore;
+        }
+
+        /**
+         * @return true when at least one rating is counted in totalCommentScoreCount
+         */
+        public boolean hasCommentScores() {
+            return totalCommentScoreCount > 0;
         }
 
         public String getPagesize() {
@@ -276,4 +382,11 @@
     public void setOrgGroupId(String orgGroupId) {
         this.orgGroupId = orgGroupId;
     }
+
+    /**
+     * Keeps the comment counters from going negative when more is taken back than was counted.
+     */
+    private static int floorAtZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
